When a district has only one sub-district, the patient-info dialog still opens with nothing chosen unless the patient's record already holds that value, so the user must pick the only possible answer by hand. Please have that single sub-district come up already chosen. A patient whose recorded sub-district differs from it must not have it silently replaced, and nothing should be preselected without a district.

The choice handed to the dialog is whatever `viewModel.subDistrict` holds when it is copied into `selectedSubOption`. With a patient set, that is `match`, the entry whose value equals the patient's sub-district value. Nothing here looks at how many entries were loaded, so a list of one is treated like a list of fifty. For a new patient, or one with no sub-district recorded, the user has to open a list with one row and tap it. That adds a step and no information.

I want the rule to sit between the patient match and the copy into the dialog fields. At that point the list is settled, and `selectedSubOption` picks up the result without any further work. Setting only `selectedSubOption` would be a smaller step, but then it would disagree with `subDistrict`, and those two are meant to carry the same choice. I also don't want to fold the rule into the patient match, because it has to work when no patient is set at all. A small private helper that returns the entry or null keeps the conditions together, and the main body only assigns when there is something to assign.

The conditions need some care. The list must have exactly one entry, so an empty list and a list of two or more leave the choice alone. A district must be selected, because a sole row loaded without one says nothing about where the patient lives. The delicate case is a patient who has a recorded value. If it matched, the choice is already right. If it did not, the record and the local list disagree, and filling in the sole entry would hide that from the user, so the field stays null as it does now. A patient whose sub-district object exists but carries a null value counts as having nothing recorded. With no patient, a choice left over from before is replaced by the sole entry, which is the only one the current list offers.

Take a selected district whose list holds one entry with value 12, and a patient with no sub-district. Today `match` is null, so `selectedSubOption` is null; with the rule, both `subDistrict` and `selectedSubOption` are the entry with value 12. If the patient has 7 recorded against that same list, `match` is null and the helper returns null as well, so the dialog still shows no choice.

`LoadDistrictsCoroutine` launches this class and `SubOptionsLoader` calls `invokeSuspend` directly; both go through the same body, so both get the preselection, and the constructor they use keeps its signature. The opening description should mention the rule too. Tests should pin down the sole entry with no patient, with a patient lacking a value and with a patient holding a different value, plus a list of two and a missing district, checking `subDistrict` and `selectedSubOption` together each time.

@@ -1,6 +1,7 @@
 /*
  * Reads the sub-districts of the view model's selected district from the local database. When a
- * patient is set, it picks the entry whose value equals the patient's sub-district value. It then
+ * patient is set, it picks the entry whose value equals the patient's sub-district value. The sole
+ * entry of a selected district is picked by itself unless the patient has a value recorded. It then
  * copies the list and the choice into the dialog fields and posts the list through
  * subDistrictsLiveData. LoadDistrictsCoroutine starts this after choosing a district, so the
  * result depends on that earlier choice.
@@ -88,6 +89,13 @@
 			viewModel.subDistrict = match;
 		}
 
+		// A district with a single sub-district leaves the user nothing to choose, so that entry is
+		// preselected. In every other case the choice stays as it is at this point.
+		SubDistrict onlyChoice = findOnlyChoice(viewModel);
+		if (onlyChoice != null) {
+			viewModel.subDistrict = onlyChoice;
+		}
+
 		// The patient-info dialog reads the list and the choice under its own names.
 		viewModel.subOptions = viewModel.subDistricts;
 		viewModel.selectedSubOption = viewModel.subDistrict;
@@ -104,6 +112,23 @@
 		return unit;
 	}
 
+	// Returns the sole loaded sub-district when it may be chosen for the user, otherwise null.
+	private static SubDistrict findOnlyChoice(PatientInfoViewModel viewModel) {
+		if (viewModel.district == null || viewModel.subDistricts.size() != 1) {
+			return null;
+		}
+		ModelPatient patient = viewModel.patient;
+		if (patient != null && patient.subDistrict != null) {
+			Integer recordedValue = patient.subDistrict.getValue();
+			// A recorded value either matched already or differs from the sole entry. A differing
+			// one must not be replaced without the user noticing.
+			if (recordedValue != null) {
+				return null;
+			}
+		}
+		return viewModel.subDistricts.get(0);
+	}
+
 	public LoadSubDistrictsCoroutine(PatientInfoViewModel viewModel, Continuation<? super LoadSubDistrictsCoroutine> completion) {
 		super(2, (Continuation) completion);
 		this.viewModel = viewModel;
